Several play tests assume particular cells hold a gem. The non-neighbour test taps the gems at (1, 2) and (3, 2), and the help test taps (3, 3). A level's layout can leave a cell empty or blocked, so these tests may tap nothing and fail for the wrong reason. When no swappable pair exists, the pair search returns null, and the test then dies with a bare NullPointerException.

The tests should take their gems from the board as it stands. They should fail with a clear message when the board offers none. The non-neighbour rule should be checked along both board directions, and the selection should be checked after each tap.

The swap tests already choose their gems from the live board. `pair` builds the board's types through `types`, tries every neighbouring pair on a copy, and returns the first pair that fits. Two other tests do not do this. `aTapOnANonNeighbourSelectsItInstead` reads `getObject(1, 2)` and `getObject(3, 2)` directly. `helpButtonTogglesTheRulesAndHoldsTheTimer` taps `getObject(3, 3)`. Both assume level 2 has a selectable gem in those exact cells.

That assumption is weak for this game. The level-building test maps every layout value through `kinds` and asserts that a value of 0 leaves `getObject` null. `types`, for its part, treats a gem that cannot be selected or has a type of 10 and up as a cell without a usable gem. So a quest layout can leave any given cell empty or blocked.

If (1, 2) holds nothing in level 2, `a` is null. `tap(a)` then probably fails inside the base class before the test checks anything about selection. If the cell holds a block, the tap selects nothing, and `assertSame(c, l.mySelectedGem)` may fail for a reason unrelated to the non-neighbour rule. The help test has the same weakness. Its `assertNull(l.mySelectedGem)` after tapping (3, 3) passes trivially if that cell is empty. The test then no longer shows that the panel blocks a real tap.

`pair` has a related gap. When no neighbouring pair fits, it returns null. The drag test then reads `p[0].myX`, and the no-line case reads `p[0].myI`, so the test stops with a NullPointerException. That message says nothing about the board, whereas "no such pair on the board" would say exactly what went wrong.

I want one more search helper beside `pair`, built on the same `types` array. Given a step `di`, `dj`, it returns the first two resting gems at (i, j) and (i + di, j + dj). If there is no such pair, it throws an AssertionError that names the step. A negative entry in `types` already means "no resting, ordinary gem here". So the helper only needs both entries to be non-negative, and it keeps every bound inside 0..7 by stopping at `i + di < 8` and `j + dj < 8`. With a step of (0, 0) it returns the same gem twice, and its first element is simply the first resting gem on the board. The help test needs exactly that, so a second helper is unnecessary.

I prefer this to hard-coding other cells that happen to work in today's level 2. Any fixed choice breaks again when the layout changes, and it still would not explain itself when it breaks. Making the tests search the board also matches how the swap test already works. I considered a plain null check before each tap, but that only turns a confusing failure into a skipped check. Searching keeps the check meaningful.

For the null from `pair`, I throw an AssertionError at the end of the search instead of adding `assertNotNull` at each of its three call sites. It is private, and its only callers are the tests in this class, which already index into the result without checking. A message that says whether the search wanted a line or wanted none covers all three call sites in one place. The comment above `pair` has to say that it now fails instead of returning null. The file's header comment, which describes the shared helpers, has to mention the new search and the rule that no test assumes a gem in a fixed cell.

The non-neighbour test currently checks one direction: (1, 2) and (3, 2) differ only in the first index. The rule the test name states applies in both directions, so I add a second test that steps two cells along the second index. Both tests use one shared instance helper that does the taps and checks. It stays non-static because I cannot be sure `tap` is static in the base class. I put the two directions in separate test methods rather than in one loop. After the first round, the second gem is left selected, and on some boards the next round's first gem could be its neighbour. That tap would then swap instead of select, which is why each direction should start from a fresh level.

While I am in that test, I also check that the first tap really selects `a`. Today nothing confirms it, so a tap that selected nothing at all would still pass as long as the second tap selected `c`. The positions are read from `myI` and `myJ` before any tap, the way the no-line swap case does. After a short wait, each gem must still sit in its own cell and both must still be selectable.

In the help test I take the gem before the panel opens, so the search sees the board before any help state could affect it. Once the panel is hidden and the timer has been seen to move, I tap the same gem again and expect it to be selected. That shows the earlier null selection came from the panel and not from an empty cell. This is a new check, and it loosens nothing that was there.

Take a level 2 whose cell (1, 2) is empty. `types` stores -1 - 8 - 2 = -11 there. Today `a` is null, and the test breaks at the first tap. The new search skips (1, 2) because -11 is negative. It moves on in order (i outer, j inner) until it finds two resting gems two rows apart, for example (0, 0) and (2, 0) when both hold ordinary gems. Now take a board where every neighbouring swap makes a line. `pair(l, false)` now fails with "no neighbouring pair makes no line" instead of a NullPointerException on `p[0].myI`. On a board where every cell is free, the step (2, 0) gives (0, 0) and (2, 0), and the step (0, 0) gives (0, 0) twice.

GemManagerTest shares only `board` and `settle`, and neither changes. Every existing assertion stays as it is, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * drags, the help panel and the pause menu. The static helpers board and settle are shared with
  * GemManagerTest. board reads a panel from the manager's private array, and settle waits until
  * every gem can be selected. pair searches a copy of the board's types for two neighbours to swap,
- * leaving the game itself untouched. Each test then checks score, selection and the gems' cells
- * after the swap.
+ * leaving the game itself untouched, and apart does the same for two resting gems a fixed step
+ * apart. No test assumes a gem in a given cell, since a level may leave any cell empty or blocked;
+ * both searches fail with a message when the board offers nothing. Each test then checks score,
+ * selection and the gems' cells after the swap.
  */
 package com.galridex.puyoponyoQuest;
 
@@ -74,7 +76,8 @@
         return h >= 3 || v >= 3;
     }
 
-    // two neighbours whose swap makes a line, or (lines false) makes none
+    // two neighbours whose swap makes a line, or (lines false) makes none; fails if the board has
+    // no such pair
     private static Gem[] pair(MyGameLayer l, boolean lines) {
         int[][] t = types(l.myGemManager);
         for (int i = 0; i < 8; i++)
@@ -98,7 +101,18 @@
                     if (lines == (line(u, i, j) || line(u, i2, j2)))
                         return new Gem[] {l.myGemManager.getObject(i, j), l.myGemManager.getObject(i2, j2)};
                 }
-        return null;
+        throw new AssertionError("no neighbouring pair makes " + (lines ? "a line" : "no line"));
+    }
+
+    // two resting gems at (i, j) and (i + di, j + dj), the first such pair in board order; with a
+    // step of (0, 0) both are the first resting gem. Fails if the board has none.
+    private static Gem[] apart(MyGameLayer l, int di, int dj) {
+        int[][] t = types(l.myGemManager);
+        for (int i = 0; i + di < 8; i++)
+            for (int j = 0; j + dj < 8; j++)
+                if (t[i][j] >= 0 && t[i + di][j + dj] >= 0)
+                    return new Gem[] {l.myGemManager.getObject(i, j), l.myGemManager.getObject(i + di, j + dj)};
+        throw new AssertionError("no two resting gems " + di + ", " + dj + " apart");
     }
 
     @Test
@@ -193,22 +207,38 @@
     @Test
     public void aTapOnANonNeighbourSelectsItInstead() {
         MyGameLayer l = startLevel(2);
-        // (1, 2) and (3, 2) are two cells apart, so the second tap only moves the selection and
-        // nothing swaps.
-        Gem a = l.myGemManager.getObject(1, 2), c = l.myGemManager.getObject(3, 2);
+        // Two resting gems two cells apart along the first index; the second tap only moves the
+        // selection and nothing swaps.
+        nonNeighbour(l, apart(l, 2, 0));
+    }
+
+    @Test
+    public void aTapTwoCellsAlongTheSecondIndexSelectsItInstead() {
+        MyGameLayer l = startLevel(2);
+        // The same rule along the second index.
+        nonNeighbour(l, apart(l, 0, 2));
+    }
+
+    // Taps g[0] then g[1], which are not neighbours: each tap selects its gem, and neither moves.
+    private void nonNeighbour(MyGameLayer l, Gem[] g) {
+        Gem a = g[0], c = g[1];
+        int i = a.myI, j = a.myJ, i2 = c.myI, j2 = c.myJ;
         tap(a);
+        assertSame(a, l.mySelectedGem);
         tap(c);
         assertSame(c, l.mySelectedGem);
         frames(100);
         assertTrue(a.canSelect() && c.canSelect());
-        assertSame(a, l.myGemManager.getObject(1, 2));
-        assertSame(c, l.myGemManager.getObject(3, 2));
+        assertSame(a, l.myGemManager.getObject(i, j));
+        assertSame(c, l.myGemManager.getObject(i2, j2));
     }
 
     @Test
     public void helpButtonTogglesTheRulesAndHoldsTheTimer() {
         MyGameLayer l = startLevel(2);
         CCNode panel = (CCNode) field(GameScene.getInstance().myUIGameMenu, "helpBG");
+        // a resting gem, taken from the board before the panel opens
+        Gem g = apart(l, 0, 0)[0];
         // (590, 914) toggles the rules panel. While it shows, the timer holds and a tap on a gem
         // selects nothing.
         tap(590, 914);
@@ -216,12 +246,15 @@
         long left = l.myDurationLeft;
         frames(2000);
         assertEquals(left, l.myDurationLeft);
-        tap(l.myGemManager.getObject(3, 3));
+        tap(g);
         assertNull(l.mySelectedGem);
         tap(590, 914);
         assertFalse(panel.getVisible());
         frames(1000);
         assertTrue(l.myDurationLeft < left);
+        // With the panel gone, the same tap selects the gem, so the panel was what held it.
+        tap(g);
+        assertSame(g, l.mySelectedGem);
     }
 
     @Test
